This class is only a list of string constants. Any code that must decide whether a string is one of our activity tags, or one of the beta upgrade JSON field names, has to compare it against each constant in turn. Such checks are likely to run often, for example on every activity transition or for every key of an upgrade payload, and the cost grows with each new tag. The class should offer a constant-time way to ask whether a string is a known activity tag or beta upgrade field. It must match exactly as the constants read today, including the two activity tags that share a value.

Today the class holds only public static final String constants, plus comments in several places that explain matching rules. It says that TAG_MOTION_ACTIVITY and TAG_MONITOR_ACTIVITY both hold "MonitorActivity", so a lookup keyed by tag treats them as one. It says that the beta upgrade JSON fields are looked up by value, so the banner key is "beta_upgrade_banner" and not a string derived from the constant's name. The class gives no way to perform such a lookup. A caller that wants to know whether a string belongs to the group has to build its own comparison out of the constants.

The code that does this matching is probably written as a chain of equals calls or as a switch on the string. A chain costs one full string comparison per constant until a hit, and on a miss it costs one per constant. The activity group alone has about two dozen entries. If such a check runs on a frequent path, such as a lifecycle callback fired for every activity, or a loop over every key of a beta upgrade payload, the cost is paid every time. Each call site also has to repeat the list, and a tag added here can easily be left out of one of those copies.

The fix that fits this class is to keep the membership data next to the constants it is built from. I will build two private, unmodifiable hash sets once, when the class initialises. One holds the activity tags and one holds the beta upgrade field names. Each set gets a small public static predicate. A lookup then hashes the input once and compares it against at most the few entries in its bucket, whatever the group's size. The String hash is also cached on the instance after its first computation, so repeated checks with the same tag object are cheap.

I considered exposing the sets themselves as public fields. Keeping them private and offering only the predicates keeps the public surface to two boolean methods. Callers cannot come to depend on the set type or on the order of iteration, and the unmodifiable wrapper only guards against mistakes inside the class. A string switch inside each predicate would also be fast, but it would list the values a second time instead of reusing the constants. A set built from the constants themselves cannot drift from them.

To keep both declarations short I add one private helper that takes varargs strings and returns an unmodifiable HashSet of them. That needs imports of Arrays, Collections, HashSet and Set from java.util. They all come from the standard library and the change introduces them. No new dependency comes in.

Initialisation order needs a check. Every tag is a compile-time constant, so the compiler inlines the references in the set initialisers. Whether a set is declared before or after a particular constant cannot yield null entries. I still place the beta set right after the beta field names and the activity set after the last activity tag, so the groups read in place. The helper is a static method, which a static initialiser can call at any point.

The membership rules follow exactly what the comments promise. The activity set receives both TAG_MOTION_ACTIVITY and TAG_MONITOR_ACTIVITY, and because they are equal it ends up with a single "MonitorActivity" entry. That matches the comment saying tag-keyed lookups treat the two as one, and I extend that comment to say so. TAG_BASE_APPLICATION, the two service tags, the network and account change tags, the wake-lock tags, the bundle key and CALL_FROM_SEARCH_ADAPTER are not activity tags, so they stay out of the set. Misspelled values are included as they stand. "BroswerActivity" and "PushPermissonSettingActivity" are members, and the correctly spelled strings are not.

Some examples show the difference. For the input "MonitorActivity", an equals chain reaching the monitor constant makes one comparison per constant ahead of it. The new activity check hashes once and finds the single entry, so it answers true through either constant's meaning. For "BrowserActivity", the chain compares against every constant and fails. The new check makes one hash lookup and also answers false, because the stored value is "BroswerActivity". On the beta side, "beta_upgrade_banner" gives true and "beta_img_banner" gives false, as the comment on TAG_BETA_IMG_BANNER requires.

Case is preserved too. HashSet uses equals, which is case-sensitive, so "monitoractivity" is not an activity tag, just as String.equals would reject it. A null input returns false through an explicit check, not through whatever the set does with null, so the predicates never throw. I also revise the class header so it says these two groups can be tested by hash lookup, not only used as keys.

Nothing that exists today changes. Every constant keeps its name, its value and its compile-time status, so code that inlines or switches on them compiles and behaves the same. No JSON field name, bundle key or wake-lock tag changes, so stored data and server payloads are unaffected. The only visible additions are the two public static predicates.

A test should pin down several things. Every activity constant, both misspellings included, must be reported as an activity tag. The two "MonitorActivity" constants must be accepted together. Non-activity constants such as TAG_MAIN_SERVICE and TAG_BASE_APPLICATION must be rejected, and so must case variants and null. On the beta side it should check that all seven field names pass, that "beta_img_banner" fails, and that a bundle value such as "event" is not taken for a beta field.

@@ -1,9 +1,16 @@
 /*
  * Defines string tags for activities and services, JSON field names for beta upgrade info, and
  * bundle keys and values. Each constant is a plain compile-time string, so two constants with
- * equal values are the same key wherever they are used.
+ * equal values are the same key wherever they are used. Whether a string is a known activity tag
+ * or beta upgrade field name can be tested with a single hash lookup instead of a chain of
+ * comparisons.
  */
 package com.belvalix.mobile.libcommon.defined;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Class name &fragment name definition / bundle define ... 
 
@@ -27,7 +34,8 @@
 
     /**
      * TAG_MOTION_ACTIVITY holds MonitorActivity, the same string as TAG_MONITOR_ACTIVITY, so any
-     * lookup keyed by tag treats the two as one.
+     * lookup keyed by tag treats the two as one; the activity tag set below holds a single entry
+     * for both.
      */
     public static final String TAG_MOTION_ACTIVITY = "MonitorActivity";
     public static final String TAG_MAIN_ACTIVITY = "MainActivity";
@@ -77,6 +85,24 @@
     public static final String TAG_BETA_CONFIRM_BUTTON = "beta_confirm_button";
     public static final String TAG_BETA_TIP_MESSAGE = "beta_tip_message";
 
+    /**
+     * All beta upgrade JSON field names above, held in a hash set so a parser walking the keys of
+     * an upgrade payload can test each key in constant time instead of comparing it against every
+     * constant in turn.
+     */
+    private static final Set<String> BETA_UPGRADE_FIELDS = unmodifiableSetOf(
+            TAG_BETA_UPGRADE_INFO,
+            TAG_BETA_TITLE,
+            TAG_BETA_UPGRADE_FEATURE,
+            TAG_BETA_IMG_BANNER,
+            TAG_BETA_CANCEL_BUTTON,
+            TAG_BETA_CONFIRM_BUTTON,
+            TAG_BETA_TIP_MESSAGE);
+
+    public static boolean isBetaUpgradeField(String name) {
+        return name != null && BETA_UPGRADE_FIELDS.contains(name);
+    }
+
     public static final String TAG_ABOUT_ACTIVITY = "AboutActivity";
 
     public static final String TAG_ADVANCED_SETTING_ACTIVITY = "AdvancedSettingActivity";
@@ -89,6 +115,44 @@
      */
     public static final String TAG_PUSH_PERMISSION_SETTING_ACTIVITY = "PushPermissonSettingActivity";
 
+    /**
+     * All activity tags above, held in a hash set so a tag can be checked with one lookup rather
+     * than an equals chain over every constant. Values are stored exactly as spelled, so
+     * BroswerActivity and PushPermissonSettingActivity match and their corrected spellings do not.
+     */
+    private static final Set<String> ACTIVITY_TAGS = unmodifiableSetOf(
+            TAG_BASE_ACTIVITY,
+            TAG_BASE_JS_ACTIVITY,
+            TAG_FCMCALL_ACTIVITY,
+            TAG_CALL_ACTIVITY,
+            TAG_MOTION_ACTIVITY,
+            TAG_MAIN_ACTIVITY,
+            TAG_ALARM_ACTIVITY,
+            TAG_ARMING_ACTIVITY,
+            TAG_NOTIFICATION_ACTIVITY,
+            TAG_LOGIN_ACTIVITY,
+            TAG_SPLASH_ACTIVITY,
+            TAG_RECORD_SCHEDULE_ACTIVITY,
+            TAG_VIDEO_RECORD_ACTIVITY,
+            TAG_RECORD_SCHEDULE_ADD_ACTIVITY,
+            TAG_RECORD_TIME_ACTIVITY,
+            TAG_VIDEO_INFO_ACTIVITY,
+            TAG_MONITOR_ACTIVITY,
+            TAG_UDP_LOG_ACTIVITY,
+            TAG_BROSWER_ACTIVITY,
+            TAG_TEMPKEY_ACTIVITY,
+            TAG_SCAN_QR_ACTIVITY,
+            TAG_EXPORT_LOG_ACTIVITY,
+            TAG_FUNCTION_SETTING_ACTIVITY,
+            TAG_ABOUT_ACTIVITY,
+            TAG_ADVANCED_SETTING_ACTIVITY,
+            TAG_DEVICE_SETTING_ACTIVITY,
+            TAG_PUSH_PERMISSION_SETTING_ACTIVITY);
+
+    public static boolean isActivityTag(String tag) {
+        return tag != null && ACTIVITY_TAGS.contains(tag);
+    }
+
 
     /**
      * Bundle Tag
@@ -100,4 +164,8 @@
      * case-sensitive, so comparisons must use this exact string.
      */
     public static final String CALL_FROM_SEARCH_ADAPTER = "search";
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
